The leaderboard download treats only the first line of the server's reply as the whole reply. If the body spans several lines, as pretty-printed JSON does, it fails to parse and no stage is stored. The response is also parsed on the main thread, and each stage's values are written with their own synchronous commit, so one refresh can hit the disk many times while the UI waits. Every line of the reply should be read. Parsing should happen in the background, and all stages should be saved together in one write. The stored keys, values and the "received" notification must stay as they are.

Today the background task opens the connection, wraps the input stream in a `BufferedReader` and calls `readLine()` once. Whatever comes after the first line terminator is thrown away when the reader is closed. The task then returns that single line, and `onPostExecute` hands it to `doReceiveData` on the main thread. `doReceiveData` strips a leading `[` and a trailing `]`, builds a `JSONObject`, loops over the stages and writes them to preferences.

The first weakness is the single `readLine()`. As long as the server sends the whole object on one line, everything works. If the body is pretty-printed, the first line is just `[` or `{`. With `[`, the length is 1, so the bracket-stripping branch (which needs `length() > 2`) is skipped, `new JSONObject("[")` throws, the exception is swallowed and nothing is stored. With `{` the result is the same. This failure is silent, so it looks exactly like "no data". I want to read every line, join them with `"\n"` so the JSON text keeps its shape, and parse the joined string. The bracket stripping still works on the joined string, because it only looks at the first and last characters. `JSONObject` accepts the newlines left inside after stripping, because they are whitespace between tokens.

Take a one-line body `[{"stage_0_top_leaderboard":"abc","stage_0_high_score":120,"stage_0_rank":3}]`. It gives the same result under both versions: `stage_0_top_leaderboard` is "abc", `stage_0_top_rank_high_score` is 120 and `stage_0_top_rank` is 3, followed by one call to `getLeaderboardTopReceived`. Now take the same object spread over three lines, `[`, then the object, then `]`. Today nothing is stored and nothing is notified. With the joined body the string starts with `[` and ends with `]`, both are stripped, and the same three keys are written.

The second weakness is where the work happens. JSON parsing and key extraction run in `onPostExecute`, on the main thread. Inside the loop, every stage with a non-empty leaderboard creates its own `SharedPreferences.Editor` and calls `commit()`, which is a synchronous disk write. A full response therefore costs up to `TOTALSTAGENUM` blocking commits in a row on the UI thread. A comment in the loop even states this. None of the parsing needs the main thread. Only the preferences write and the `getLeaderboardTopReceived` callback belong there, since the callback probably touches UI state in the app delegate.

So I split the current `doReceiveData` into two steps. `parseStageEntries` takes the raw string and a stage count and returns a list of small `StageEntry` records: stage index, leaderboard string, high score and rank. It touches neither preferences nor `appDelegate`, so it can run in `doInBackground`. `storeStageEntries` runs on the main thread. It creates the preferences handle lazily as before, opens one editor, puts every stage's keys, commits once, and then notifies. An empty or null list writes nothing and does not notify. That matches today's `okF` flag, which only becomes true when some stage had a non-empty leaderboard.

I could have kept the string flowing to the main thread and only moved the editor outside the loop. That fixes the repeated commits but leaves the parse on the UI thread. Another option is to return the `JSONObject` itself from the background. That still leaves the per-key extraction and its swallowed exceptions on the main thread, and it pushes an org.json object across threads for no benefit. A plain list of records is the narrowest thing the main thread needs.

The stage count is a detail I want to get right. The loop reads `appDelegate.TOTALSTAGENUM` today. In the background I read it into a local right after the existing `appDelegate == null` check, before any network work, and pass it into `parseStageEntries`. That way the parser never dereferences `appDelegate` late in the task, after `onDestroy` may have cleared it. `doReceiveData` passes `appDelegate.TOTALSTAGENUM` itself, inside its own null check.

`doReceiveData` stays public with the same signature. It now parses and stores on whatever thread calls it. The task no longer goes through it, so its doc comment changes from "raw response line" to "raw response body". It still leaves preferences untouched for null, empty or unparseable input. The comment at the top of the class describes the old flow, with the first line handed to `doReceiveData` and each stage written separately, so it has to be rewritten to describe the new flow. The comment on `doInBackground` says it returns the first line, and the one on `onPostExecute` says it passes the result to `doReceiveData`. Both become false and get rewritten too.

The `AsyncTask` generic result type changes from `String` to `List<StageEntry>`, so the `doInBackground` and `onPostExecute` signatures change with it. `StageEntry` is a private static nested class, and the inner task can name it. I need `java.util.ArrayList` and `java.util.List`, so those imports join the others. `RequestAsyncTask` is private, so nothing outside this class sees the type change. The app delegate creates the object, calls `doRequest()` and `onDestroy()`, and none of that moves.

The reading loop stops when `isCancelled()` turns true. After the loop the task returns null instead of parsing if it was cancelled. A cancelled task never gets `onPostExecute`, so this only saves wasted work. Blank lines are handled so that an empty builder stays empty: the separator is added only when something is already in the builder. A body made only of empty lines still yields null, just as an empty first line yields a string that `doReceiveData` ignores today. `MalformedURLException` and `IOException` still leave `successString` null, and the task returns null in that case, which `storeStageEntries` ignores.

The per-stage rules stay exactly as they are. A missing or empty `stage_i_top_leaderboard` skips the stage. `high_score` defaults to 0 and `stage_rank` defaults to -1 when their keys are absent. The two ints are written only as a pair, when the score is positive and the rank is 0 or more. The last check simply moves from the parse loop to the store loop, and the key names and value types are unchanged. One ordering difference remains: the lazy creation of `defaultSharedPreferences` now happens only when there is at least one stage to write, not on every response. The handle is created on demand anyway, so nothing later should notice.

Atomicity improves as a side effect. Today, if `commit()` fails for one stage, earlier stages are already on disk and later ones still get written. With a single editor, all stages land together or none do. In both versions the callback fires whether or not the commit succeeded, because the return value was ignored before and is ignored now.

For tests, I would feed `doReceiveData` a multi-line bracketed body and check that all of the stage keys appear. I would also check a one-line body, to confirm that the stored values match today's. A stage with a leaderboard but no rank should store only the leaderboard string. A body with no leaderboard keys should write nothing and must not call `getLeaderboardTopReceived`. Garbage text should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Fetches per-stage leaderboard data from the game server on a background AsyncTask and stores it
  * in the "default" SharedPreferences. doRequest cancels any earlier task and starts a new one when
- * the network check passes. The task sends a POST with the device id in a header, then hands the
- * first response line to doReceiveData on the main thread. doReceiveData strips surrounding
- * brackets, parses a JSON object and writes each stage's leaderboard, high score and rank. It
- * calls appDelegate.getLeaderboardTopReceived when at least one stage was stored.
+ * the network check passes. The task sends a POST with the device id in a header, reads the whole
+ * response body, strips surrounding brackets and parses the JSON object into per-stage entries on
+ * the background thread. Back on the main thread, every stage's leaderboard, high score and rank
+ * is written with a single commit. doReceiveData does the same parsing and writing on the calling
+ * thread for a body obtained elsewhere. appDelegate.getLeaderboardTopReceived is called when at
+ * least one stage was stored.
  */
 package com.calrora.onlinegame;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,16 +75,49 @@
 		Toast.makeText(appDelegate,"successString:"+_newText, Toast.LENGTH_SHORT).show();		                
 	}
 	/**
-	 * Runs on the main thread with the raw response line. A null or empty string, or text that
-	 * does not parse as a JSON object, leaves preferences untouched.
+	 * Parses and stores a raw response body on the calling thread. A null or empty string, or
+	 * text that does not parse as a JSON object, leaves preferences untouched.
 	 */
 	public void doReceiveData(String _jsonString) {
 		if(appDelegate != null){
-	    	// The preferences handle is created lazily and kept on appDelegate for later calls.
-	    	if(appDelegate.defaultSharedPreferences == null){  
-	    		appDelegate.defaultSharedPreferences = appDelegate.getSharedPreferences("default", 0);  
-	    	}
-	    	if(appDelegate.defaultSharedPreferences != null){  
+			this.storeStageEntries(this.parseStageEntries(_jsonString, appDelegate.TOTALSTAGENUM));
+		}
+	}
+	/**
+	 * Runs on the main thread. Writes all parsed stages with one editor and a single synchronous
+	 * commit, then calls appDelegate.getLeaderboardTopReceived. A null or empty list writes
+	 * nothing and does not notify.
+	 */
+	private void storeStageEntries(List<StageEntry> _stageEntries) {
+		if(appDelegate == null || _stageEntries == null || _stageEntries.size() == 0){
+			return;
+		}
+		// The preferences handle is created lazily and kept on appDelegate for later calls.
+		if(appDelegate.defaultSharedPreferences == null){
+			appDelegate.defaultSharedPreferences = appDelegate.getSharedPreferences("default", 0);
+		}
+		if(appDelegate.defaultSharedPreferences != null){
+			SharedPreferences.Editor editor = appDelegate.defaultSharedPreferences.edit();
+			for(StageEntry stageEntry : _stageEntries){
+				int i = stageEntry.stageIndex;
+				editor.putString("stage_"+i+"_top_leaderboard",stageEntry.topLeaderboard);
+				//最高分和排名
+				if(stageEntry.highScore > 0 && stageEntry.rank >= 0){
+					editor.putInt("stage_"+i+"_top_rank_high_score",stageEntry.highScore);
+					editor.putInt("stage_"+i+"_top_rank",stageEntry.rank);
+				}
+			}
+			editor.commit();
+			appDelegate.getLeaderboardTopReceived();
+		}
+	}
+	/**
+	 * Parses a raw response body into one entry per stage with a non-empty leaderboard. Touches
+	 * neither preferences nor appDelegate, so it may run on the background thread. A null or
+	 * empty string, or text that does not parse as a JSON object, gives an empty list.
+	 */
+	private List<StageEntry> parseStageEntries(String _jsonString, int _stageCount) {
+		List<StageEntry> stageEntries = new ArrayList<StageEntry>();
 	    		if(_jsonString != null && _jsonString.length() > 0){
 	    			JSONObject theObject = null;
 					//去掉開始和結束的中括號						
@@ -101,11 +138,10 @@
 						}	
 					}	
 					if(theObject != null){
-						Boolean okF = false;
-			    		// Keys are built per stage from 0 to TOTALSTAGENUM-1, for example
+			    		// Keys are built per stage from 0 to _stageCount-1, for example
 			    		// "stage_0_top_leaderboard"; a missing key leaves the value empty, and
 			    		// that stage is skipped.
-			    		for(int i=0;i<appDelegate.TOTALSTAGENUM;i++){
+			    		for(int i=0;i<_stageCount;i++){
 		    				//個別排行榜
 	    					String stage_top_leaderboard = "";
 	    					try { 	
@@ -116,9 +152,9 @@
 		    					stage_top_leaderboard = "";
 		    				}
 		    				if(stage_top_leaderboard.length() > 0){
-		    		    		SharedPreferences.Editor editor = appDelegate.defaultSharedPreferences.edit();  
-		    		    		editor.putString("stage_"+i+"_top_leaderboard",stage_top_leaderboard);
-		    		    		okF = true;
+		    					StageEntry stageEntry = new StageEntry();
+		    					stageEntry.stageIndex = i;
+		    					stageEntry.topLeaderboard = stage_top_leaderboard;
 		    			    	//最高分和排名
 		    					int high_score = 0;
 		    					try { 	
@@ -132,23 +168,23 @@
 		    						stage_rank = theObject.getInt("stage_"+i+"_rank");
 						      	}catch(JSONException e) {
 						      	}      
-		    					if(high_score > 0 && stage_rank >= 0){
-			    			    	editor.putInt("stage_"+i+"_top_rank_high_score",high_score);
-			    			    	editor.putInt("stage_"+i+"_top_rank",stage_rank);
-		    					}
-		    		    		// Each stage commits its own editor synchronously on the main
-		    		    		// thread.
-		    		    		editor.commit();
+		    					stageEntry.highScore = high_score;
+		    					stageEntry.rank = stage_rank;
+		    					stageEntries.add(stageEntry);
 		    				}
 		    			}
-		    			if(okF){		    			
-		    				appDelegate.getLeaderboardTopReceived();
-		    			}
-						
-					}					
+					}
 	    		}
-	    	}
-		}
+		return stageEntries;
+	}
+	/**
+	 * One stage's values as read from the response, before anything is written to preferences.
+	 */
+	private static class StageEntry {
+		int stageIndex;
+		String topLeaderboard;
+		int highScore;
+		int rank;
 	}
 	/**
 	 * Cancels any pending request; after this, doRequest no longer starts one.
@@ -161,20 +197,22 @@
 	//doInBackground主要傳給下面方法的資料型態
 	//onProgressUpdate 通常是要讀取資料並且完整性 在畫面顯示進度條會使用
 	//onPostExecute上面做完後要做的事情
-	private class RequestAsyncTask extends AsyncTask<String, Integer, String>{
+	private class RequestAsyncTask extends AsyncTask<String, Integer, List<StageEntry>>{
 		@Override  
 		protected void onPreExecute() {    
 			super.onPreExecute();
 		} 
 		@Override
-		protected String doInBackground(String...params) {	
-			// Returns the first line of the response body, or null on a malformed URL, a timeout
-			// or any other I/O error. It also returns null when appDelegate was cleared before the
-			// task ran.
+		protected List<StageEntry> doInBackground(String...params) {	
+			// Reads the whole response body and parses it into stage entries here, off the main
+			// thread. Returns null on a malformed URL, a timeout, any other I/O error or an empty
+			// body, and also when appDelegate was cleared before the task ran. A body that does
+			// not parse gives an empty list.
 			String successString = null;
 			if(appDelegate == null){
 				return null;
 			}
+			int stageCount = appDelegate.TOTALSTAGENUM;
 	        try {
 	        	String urlString = GET_LEADERBOARD_TOP_REQUEST_URL+"?rd="+appDelegate.getNowDateString();
 	        	URL url = new URL(urlString);	                
@@ -194,27 +232,43 @@
                 conn.setRequestMethod("POST");
                 conn.connect();	                	                
 		        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));    
-		        successString = reader.readLine();
+		        // The body may span several lines; they are joined with "\n" so that a JSON object
+		        // spread over lines still parses. Reading stops early if the task is cancelled.
+		        StringBuilder bodyBuilder = new StringBuilder();
+		        String line = reader.readLine();
+		        while(line != null && !isCancelled()){
+		        	if(bodyBuilder.length() > 0){
+		        		bodyBuilder.append("\n");
+		        	}
+		        	bodyBuilder.append(line);
+		        	line = reader.readLine();
+		        }
 		        reader.close();
+		        if(bodyBuilder.length() > 0){
+		        	successString = bodyBuilder.toString();
+		        }
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	        	// 可能发生的异常，比如请求超时、网络断开等等都会进这里。
 	        }
-			return successString;
+			if(successString == null || isCancelled()){
+				return null;
+			}
+			return parseStageEntries(successString, stageCount);
 		}		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 		}
 		/**
-		 * Passes the result to doReceiveData, which ignores a null string.
+		 * Hands the parsed entries to storeStageEntries, which ignores a null or empty list.
 		 */
 		@Override
-		protected void onPostExecute(String _jsonString) {
+		protected void onPostExecute(List<StageEntry> _stageEntries) {
 			//接收資料
-			doReceiveData(_jsonString);
-	        super.onPostExecute(_jsonString);
+			storeStageEntries(_stageEntries);
+	        super.onPostExecute(_stageEntries);
 		}		
 	}
 }
